Binding an ad to the BBS ad card repeats the same empty check, hide and set-text handling for the title and the content, fetching each value from the ad twice. The only real difference, how an empty field is hidden, gets lost in the repetition. Simplify this so the rule is written once, with exactly the same on-screen result and no change for callers.

In bindAd the title and the content go through the same sequence: test the string with TextUtils.isEmpty, hide the view if it is empty, then call setText. The steps are interleaved, with both checks first and both setText calls after, so each field's handling is split across the method. Each string is also fetched twice through xunfeiAdModel.getAdInfo(), once for the check and once for the text. The one deliberate difference, INVISIBLE for the title so that its space is kept and GONE for the content so that it collapses, sits inside two nearly identical if statements.

I want that rule in one private method that takes the view, the text and the visibility to use when the text is empty. bindAd then has one call per field, and the differing constant is the last argument of each. A local variable for the ad info would shorten the getter chains but leave the duplicated checks in place, and I would have to confirm its type and probably import it. Typing the text parameter as CharSequence avoids that: TextUtils.isEmpty already accepts the value as one, and TextView.setText takes one too.

Take an ad with title "" and content "Sale today". At present titleView becomes INVISIBLE, contentView keeps its visibility, and the two views receive "" and "Sale today". With the shared method, the title call sees an empty string, applies INVISIBLE and sets "", then the content call skips the visibility change and sets "Sale today". With title "News" and null content, titleView keeps its visibility and gets "News", while contentView becomes GONE and setText still receives null, as it does now. Setting the text even when the view is hidden matters, because skipping it would leave old text behind in a reused card.

The present code never returns either view to VISIBLE, so a card once bound to an ad with an empty title keeps that title hidden when it is bound again. It is tempting to add an else branch now that there is one obvious spot for it, but that would change what the list displays, and this is meant to be a pure simplification. I keep the behaviour and state it in the comment on the shared method, where a later fix would go; the comment on bindAd keeps the title and content difference and the image loading.

The order shifts slightly: the title is completely handled before the content, instead of both visibilities coming before both texts. The two views are independent, so the end state is the same. BbsListAdapter calls bindAd(ad) on the widget, and that signature stays as it is. A test should pin the visibility and text of both views for empty, null and non-empty values, plus a second bind with a non-empty title after an empty one, which must leave titleView INVISIBLE with the new text set.

@@ -50,17 +50,11 @@
 
 	/**
 	 * Hides an empty title with INVISIBLE, which keeps its space, but removes empty content with
-	 * GONE; this method never sets either view back to VISIBLE, so a rebound widget keeps any
-	 * earlier hiding. Glide loads the image without animation and shows default_b until it
-	 * arrives.
+	 * GONE. Glide loads the image without animation and shows default_b until it arrives.
 	 */
 	public void bindAd(AdView xunfeiAdModel) {
-		if (TextUtils.isEmpty(xunfeiAdModel.getAdInfo().getTitle()))
-			titleView.setVisibility(View.INVISIBLE);
-		if (TextUtils.isEmpty(xunfeiAdModel.getAdInfo().getContent()))
-			contentView.setVisibility(View.GONE);
-		titleView.setText(xunfeiAdModel.getAdInfo().getTitle());
-		contentView.setText(xunfeiAdModel.getAdInfo().getContent());
+		bindTextOrHide(titleView, xunfeiAdModel.getAdInfo().getTitle(), View.INVISIBLE);
+		bindTextOrHide(contentView, xunfeiAdModel.getAdInfo().getContent(), View.GONE);
 		Glide.with(getContext()).load(xunfeiAdModel.getAdInfo().getImageUrl()).dontAnimate()
 				.placeholder(R.drawable.default_b).into(adImage);
 	}
@@ -94,4 +88,18 @@
 		return closeLayout;
 	}
 
+	/**
+	 * Sets the text and, if it is empty, hides the view. The view is never set back to VISIBLE
+	 * here, so a rebound widget keeps any earlier hiding.
+	 * 
+	 * @param view
+	 * @param text
+	 * @param emptyVisibility visibility applied when the text is null or empty
+	 */
+	private void bindTextOrHide(TextView view, CharSequence text, int emptyVisibility) {
+		if (TextUtils.isEmpty(text))
+			view.setVisibility(emptyVisibility);
+		view.setText(text);
+	}
+
 }
